The ring-buffer arithmetic in the logger is hard to follow and easy to break. The flush path reuses one local variable for both the file position and the count of bytes already written. It also splits the file writes across two separate seek-and-write sequences. Export copies the two halves of the ring with two differently shaped loops, one of which trims its last chunk by hand. I want both paths expressed in terms of "copy this file range" and "write this slice at the current offset". The file contents, header, export output and offsets must stay byte-for-byte the same.

The class keeps a ring inside the file at path + ".tmp". The first four bytes hold the next write position, and data occupies OFFSET_SIZE up to maxFileSize. Two places do arithmetic on that ring: writeBufferToFile, which drains the memory buffer into the file and wraps, and export, which linearises the ring into the file at path. Both work, but each one solves its part in a way that obscures what it is doing.

In writeBufferToFile, a local called offset starts as a copy of writeOffset. Inside the wrap branch it is reassigned to maxFileSize - writeOffset, which is the number of bytes written before the wrap, and in the non-wrap branch it is set to 0. After that it is used as the start index into the array for the second write. So one name stands first for a file position and then for an array index. Two seek/write pairs follow, one inside the branch and one after it. The second pair also has to update writeOffset, while the first resets it to OFFSET_SIZE. The comment above the branch exists mainly to explain this double meaning.

In export, the first half of the ring is copied with a plain read-until-EOF loop after seeking to writeOffset. The second half uses a for loop whose counter starts at OFFSET_SIZE. On each pass it computes remainingBytesToWrite, caps it at bytesRead, and advances by that amount, which is how it trims the final chunk. Both loops do the same thing: copy the bytes between two file positions into the output stream. They are written differently only because the first one's upper bound happens to be the end of the file.

My plan is to introduce two small private helpers and build both paths on them. copyRegion takes the output stream, the scratch array, a start and an end. It seeks to start and reads in chunks no longer than end minus the current position, stopping early if read returns -1. writeChunk writes a slice of an array at writeOffset and advances writeOffset by the slice length, and does nothing when the length is not positive. Both helpers run only under fileLock, because export and writeBufferToFile already hold it around these calls.

With copyRegion, export becomes two calls. The first is copyRegion(writeOffset, accessFile.length()) for the oldest data. The second is copyRegion(OFFSET_SIZE, writeOffset) for the newest. The existing seek back to writeOffset and the flush after them stay, so the pointer is left where the comment says. I keep the two Korean comments next to the calls they describe. The old English comment about trimming the last chunk goes away, because the helper limits each read to the remaining length and no longer trims after reading. I use accessFile.length() as the end of the first region because the old loop read until EOF. Nothing else can write the file during export, since fileLock is held, so the two bounds are the same. I do not use maxFileSize there: a file left by an earlier session with a larger size would then export less than it does today.

With writeChunk, the flush computes head as the smaller of array.length and maxFileSize - writeOffset. It writes array[0, head) at writeOffset. If head is less than array.length, it resets writeOffset to OFFSET_SIZE and writes array[head, length). The header rewrite at position 0 after the batch stays unchanged. The "fits" and "wraps" cases now read as one sequence instead of two branches that share a reassigned variable.

I also considered keeping the existing if/else and only renaming offset. That would remove the confusing name but still leave two seek/write pairs, each with its own bookkeeping of writeOffset. Putting the seek, the write and the advance together in one place is what makes the wrap logic easy to check. I also considered a single general "write with wrap" loop that can wrap more than once. That would change behaviour for batches larger than the ring. Today the remainder after one wrap is written in one piece from OFFSET_SIZE, even if it runs past maxFileSize, and I want to keep that exactly.

Now to check equivalence on concrete values, using the example from the existing comment. With maxFileSize 100, writeOffset 90 and 30 bytes, the old condition 30 + 90 > 100 holds. It seeks to 90, writes 10 bytes at 90..99, sets writeOffset to 4, then writes the remaining 20 bytes at 4..23 and ends at 24. In the new code, head is min(30, 10) = 10, and writeChunk writes 90..99 and moves writeOffset to 100. Since 10 < 30, writeOffset becomes 4 and writeChunk writes the remaining 20 bytes at 4..23, ending at 24. The header receives 24 both times.

For the non-wrap case, take writeOffset 40 and 30 bytes with maxFileSize 100. The old code sets offset to 0, seeks to 40, writes 30 bytes and ends at 70. The new code gets head = min(30, 60) = 30, writes 40..69, ends at 70, and skips the wrap because head equals the length. There is also a boundary case where writeOffset equals maxFileSize exactly. The old condition is true, so it writes zero bytes at maxFileSize and then everything from 4. The new head is 0, so writeChunk returns at once, and everything is written from 4. Both give the same result.

For export, suppose writeOffset is 10 and the file is 100 bytes long. The old code copies bytes 10..99 (90 bytes) and then bytes 4..9 (6 bytes), trimming the first read of the second loop from up to 96 bytes down to 6. The new code makes the same two calls with those bounds. The second call requests at most min(chunk length, 6) bytes, so the output is identical and the old over-read simply no longer happens.

There are some edge cases in the bounds. open can set writeOffset to 0 when the stored header is larger than maxFileSize. In that case the old first loop copies the whole file from 0, and the old second loop does nothing because OFFSET_SIZE < 0 is false. In the new code, copyRegion(0, length) copies everything, and copyRegion(4, 0) does nothing because its loop condition fails at once. For a freshly created file, writeOffset is 4 and the length is 4. Both old loops produce nothing, and so do both new calls. If the file is shorter than writeOffset, the old first loop hits EOF right away. The new first region's end is below its start, so it copies nothing either.

The new writeChunk seeks to writeOffset before each write. That means leaving the file pointer at 4 after the header rewrite is still harmless, as it is today, and close and export keep working after a flush. copyRegion can throw IOException. In export that falls into the existing catch (Exception) and its debug log. In writeBufferToFile, writeChunk's IOException reaches the existing catch (IOException), so the error handling stays the same.

A test should pin the byte layout for the three flush cases above, including the header value, and the export output for a wrapped ring and an unwrapped one. It should also cover the writeOffset == maxFileSize boundary and the writeOffset 0 case after reopening a file whose header exceeds maxFileSize. Everything callers use stays the same: getInstance, open, write, export and close keep their signatures, and the file format on disk does not change.

@@ -157,34 +157,11 @@
                     }
 
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
-                        accessFile.seek(writeOffset);
-
                         // 맥스 파일 사이즈까지 남아있는 데이터 파일에 쓰기
+                        copyRegion(fileOutputStream, byteArray, writeOffset, accessFile.length());
+
                         // 나머지 데이터 쓰기
-
-                        int bytesRead;
-                        while ((bytesRead = accessFile.read(byteArray)) != -1) {
-                            fileOutputStream.write(byteArray, 0, bytesRead);
-                        }
-
-                        accessFile.seek(OFFSET_SIZE);
-                        long remainingBytesToWrite;
-
-                        // Copies exactly writeOffset - OFFSET_SIZE bytes and trims the last chunk.
-                        // Example: with writeOffset 10, the first read returns more than 6 bytes,
-                        // remainingBytesToWrite becomes 6, and the loop ends at 10.
-                        for (long totalBytesWritten = OFFSET_SIZE; totalBytesWritten < writeOffset; totalBytesWritten += remainingBytesToWrite) {
-                            bytesRead = accessFile.read(byteArray);
-                            if (bytesRead == -1) break;
-
-                            remainingBytesToWrite = writeOffset - totalBytesWritten;
-
-                            if (remainingBytesToWrite > (long) bytesRead) {
-                                remainingBytesToWrite = bytesRead;
-                            }
-
-                            fileOutputStream.write(byteArray, 0, (int) remainingBytesToWrite);
-                        }
+                        copyRegion(fileOutputStream, byteArray, OFFSET_SIZE, writeOffset);
 
 
                         // Leaves the file pointer at the write position, as open does.
@@ -200,6 +177,23 @@
                 Log.e(TAG, "Export - File is not opened");
             }
 
+        }
+    }
+
+    /**
+     * Copies the file bytes from start up to, but not including, end into out, using chunk as the
+     * read buffer and stopping early at the end of the file. Nothing is copied when end is not past
+     * start. Example: start 4 and end 10 copy exactly 6 bytes. Callers hold fileLock.
+     */
+    private void copyRegion(FileOutputStream out, byte[] chunk, long start, long end) throws IOException {
+        accessFile.seek(start);
+        long position = start;
+        while (position < end) {
+            int bytesRead = accessFile.read(chunk, 0, (int) Math.min(chunk.length, end - position));
+            if (bytesRead == -1) break;
+
+            out.write(chunk, 0, bytesRead);
+            position += bytesRead;
         }
     }
 
@@ -297,25 +291,15 @@
                 }
 
                 if (array != null) {
-                    int offset = writeOffset;
-                    // Wrap case: the part that still fits is written up to maxFileSize, and the
-                    // rest starts again at OFFSET_SIZE. offset becomes the count of bytes already
-                    // written. Example: maxFileSize 100, writeOffset 90, 30 bytes: 10 bytes go to
-                    // 90..99, then 20 bytes to 4..23, and writeOffset ends at 24.
-                    if (array.length + offset > maxFileSize) {
-                        accessFile.seek((long) offset);
-                        offset = maxFileSize - writeOffset;
-                        accessFile.write(array, 0, offset);
+                    // The part that still fits is written up to maxFileSize; if anything is left,
+                    // it starts again at OFFSET_SIZE. Example: maxFileSize 100, writeOffset 90,
+                    // 30 bytes: 10 bytes go to 90..99, then 20 bytes to 4..23, and writeOffset
+                    // ends at 24.
+                    int head = Math.min(array.length, maxFileSize - writeOffset);
+                    writeChunk(array, 0, head);
+                    if (head < array.length) {
                         writeOffset = OFFSET_SIZE;
-                    } else {
-                        offset = 0;
-                    }
-
-                    accessFile.seek(writeOffset);
-                    int remained = array.length - offset;
-                    if (remained > 0) {
-                        accessFile.write(array, offset, remained);
-                        writeOffset += remained;
+                        writeChunk(array, head, array.length - head);
                     }
 
                     // The header is rewritten after each batch, so a reopened file resumes at this
@@ -331,6 +315,20 @@
     }
 
     /**
+     * Writes length bytes of data, beginning at index start, at writeOffset and moves writeOffset
+     * past them. Does nothing when length is not positive. Callers hold fileLock.
+     */
+    private void writeChunk(byte[] data, int start, int length) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+
+        accessFile.seek(writeOffset);
+        accessFile.write(data, start, length);
+        writeOffset += length;
+    }
+
+    /**
      * Only enqueues a message; the write happens later on the shared handler thread.
      */
     public final void flush(boolean forceFlush) {
